When a video that is not saved yet is shared, a "Downloading..." dialog appears and the user can dismiss it with back. Dismissing it does not stop anything. The download keeps running with the CPU held awake, the file is still written, and a share chooser opens later out of nowhere.

Cancelling that dialog should stop the download. It should leave no half-written video behind that would later count as saved or favourited, and it should skip the share. The user should get a short confirmation that the download was cancelled.

The share handler has a path for videos with no local copy. It builds a ProgressDialog with setCancelable(true), stores it in mProgressDialog, and sets currentVideoName. It then creates a DownloadTask and calls execute with the row's URL. The task copies the dialog and the name at construction. In onPreExecute it acquires a partial wake lock and shows the dialog. doInBackground streams the URL into the Motivational_Videos folder, and onPostExecute releases the lock, dismisses the dialog and opens the share chooser.

Because the dialog is cancelable, pressing back closes it. Nothing connects that to the task, though. The download goes on in the background, the wake lock stays held, and when the copy finishes onPostExecute opens a chooser the user already walked away from. The file is also kept. Since this adapter treats the file on disk as the only record of "saved" and "favourite", a share the user abandoned still turns into a favourite on the next bind.

The fix is to wire the dialog's cancel event to the task. The dialog is created before the task, so the listener cannot go in the dialog setup lines. It belongs right after the final DownloadTask is created, when the task exists to be referenced. The listener calls downloadTask.cancel(true). The task's copied mProgressDialog is the same object as the adapter's field at that moment, so the listener sits on the dialog the task will show. I need DialogInterface for the listener type, which means one new import next to the other android.content imports.

I pass true rather than false to cancel. doInBackground already checks isCancelled between 4096-byte chunks. That check does not help when a read stalls on a slow connection, and interrupting the worker gives the blocked read a chance to end early. If the interrupt turns into an exception, the existing catch already deletes the partial file and returns the exception text. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that text never appears as a "Download error" toast.

Today nothing overrides onCancelled. Adding cancellation without it would leak the wake lock, because the release lives only in onPostExecute. The dialog would also be left alone, though back has already closed it in the normal case. The new onCancelled(String) override releases the wake lock when it is held and dismisses the dialog if it is still showing. It deletes the file at the same path that doInBackground writes, built from the task's own currentVideoName, and shows a short "Download cancelled" toast. AsyncTask calls onCancelled only after doInBackground has returned, and the finally block there has closed both streams by then, so the delete does not race the writer.

There are a few edge cases. If cancel lands before doInBackground starts, AsyncTask still delivers onCancelled with a null result. mWakeLock was set in onPreExecute, so the held check is enough, and deleting a file that does not exist is harmless. If cancel lands after the last chunk but before the result is posted, the finished file is deleted too. That matches what the user asked for, since they cancelled the share. The isHeld guard protects against a double release throwing if some other path ever releases first. The share path only starts a task when the file is absent. The favourite button's DownloadManager request targets the same path, though, so a fetch cancelled while such a request is running could delete that file. Overwriting on the same path already happens today, so I accept this.

As an example, take a row named "AiHindiReels (7)" where the user presses back at about 40% on a server that sends a length. Today the dialog closes, the loop runs to the end, .../Download/Motivational_Videos/AiHindiReels (7).mp4 is complete on disk, the chooser pops up, and the row binds with a filled heart afterwards. With the listener, the loop sees isCancelled at the next chunk and returns null, and the streams close. onCancelled then releases the lock and removes the partly written AiHindiReels (7).mp4, and the toast reads "Download cancelled". No chooser opens, and the next share starts a fresh download.

Some comments become false and need fixing. The note in onPreExecute says the wake lock is released in onPostExecute, and it must now mention onCancelled as well. The isCancelled branch in doInBackground is described as returning null "without reporting an error". That is still true, but the comment should say the null now goes to onCancelled, which cleans up. The DownloadTask class comment should state that cancelling its dialog stops the fetch and skips the share. Callers are unaffected: the constructor, fields and the public currentVideoName set by the share handler stay as they are. The existing check on adapter.currentVideoName still sees "AiHindiReels (7)".

A test should pin down three things. It should start the share path for a row with no local file and cancel the ProgressDialog. It should then assert that the task reports cancelled and that no file exists at the row's path afterwards. It should also check that no ACTION_SEND chooser was started and that the last toast reads "Download cancelled". A second case should confirm that an uncancelled download still reaches onPostExecute and shares as before.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -221,6 +222,15 @@
 
                              // execute this when the downloader must be fired
                              final DownloadTask downloadTask = new DownloadTask(context);
+                             // Cancelling the dialog, for example with back, stops the task, so the
+                             // download does not go on unseen and no share chooser opens later.
+                             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                 @Override
+                                 public void onCancel(DialogInterface dialog) {
+                                     // true also interrupts a read that is waiting on the network.
+                                     downloadTask.cancel(true);
+                                 }
+                             });
                              // The URL arrives in doInBackground as params[0].
                              downloadTask.execute(videoUrls.get(i));
 
@@ -318,7 +328,7 @@
 
 /**
  * Fetches one URL into the Motivational_Videos folder under currentVideoName, then offers it for
- * sharing.
+ * sharing. Cancelling its dialog stops the fetch, removes the partial file and skips the share.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /**
@@ -342,7 +352,7 @@
         // take CPU lock to prevent CPU from going off if the user presses the power button during download
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off. It is released in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the dialog is cancelled.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
         // The dialog stays indeterminate until the first progress value arrives, and it never does
@@ -359,6 +369,20 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(progress[0]);
 
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task has been cancelled, after doInBackground
+        // has returned and closed its streams.
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        // A cancelled fetch leaves no file behind, so the row is not taken for a saved video and
+        // the next share starts a fresh download.
+        new File(Environment.getExternalStorageDirectory() + "/Download/Motivational_Videos/"+currentVideoName+".mp4").delete();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -435,7 +459,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked between chunks and returns null without reporting an
-                // error.
+                // error; the null goes to onCancelled, which removes the partial file.
                 if (isCancelled()) {
                     input.close();
                     return null;
